The fold toggles in the action tree can show the wrong state. Suppose a nested container was expanded, then its parent is folded and unfolded again. The nested row comes back still marked as expanded, although its children stay hidden, so the user has to tap it twice before anything opens.

The expand and collapse walks are two near-copies that differ in which lookup they use. They also post their follow-up work from a throwaway thread that reads the shared queue. On top of that, the row listeners rely on a position captured at bind time.

Folding and unfolding should leave every affected toggle matching the data. Delete, edit and fold should always act on the row's current position.

The adapter draws a flat list of YuanSu as a tree, where the length of weizhi is the depth. onBindViewHolder sets each toggle's selected state from the data: selected means the next row exists, is visible and is deeper. After that, the only thing that changes the selected state is the fold click, and it only touches the view that was clicked. The bound rows inside the subtree get their visibility changed directly through MyViewHolder.setVisibility, and they are not rebound.

That gap is where the stale toggle comes from. Take depths [1, 2, 3, 1], where index 0 and index 1 are containers (style "3") and everything starts visible. At bind time index 1 is selected, because index 2 is visible and deeper.

Folding index 0 walks forward and marks indices 1 and 2 GONE. Unfolding index 0 only shows rows of depth s + 1, so index 1 becomes visible again while index 2 stays GONE. Index 1's holder was never rebound, so its ivzhedie is still selected. The row looks expanded with nothing under it. Its first tap runs the collapse branch, which hides rows that are already hidden and clears the flag; only the second tap opens it. With the new code, the same sequence leaves index 1 unselected, since index 2 is GONE, and one tap expands it.

The two branches of the fold listener are about forty lines each, and they repeat the same walk. They even disagree on the lookup: the expand branch calls the deprecated findViewHolderForPosition, while the collapse branch calls findViewHolderForLayoutPosition. Both then start a new Thread whose only job is to read ai.size() and send a message to mHandler. That thread reads an ArrayList that the main thread mutates. Because the thread is started after the walk, a second fold click can run ai.clear() before the message is even posted. The worker buys nothing, since the click already runs on the thread the handler was built on.

I want one routine that folds or unfolds the subtree of a given row. It will take the row index and a flag for the direction, and the listener collapses to reading the position and calling it.

The routine first finds the subtree's end once, as the first later row whose depth is not greater than the row's own, or the list size. This is the same bound the delete confirmation already uses with its "greater than s" loop. I put it in a small helper so the fold walk and the tree shape share one definition. For well-formed trees the result is the same range the two current loops cover: they stop at the first row of equal depth, and no deeper row can follow a shallower one without an equal-depth row in between. So visibility results do not change; only the toggles do.

Inside that range, unfolding sets only rows of depth s + 1 to VISIBLE and leaves deeper rows as stored, exactly as today. Folding sets every row to GONE. A bound holder gets the value at once, and any other row goes into ai, as before.

After the walk, every laid-out holder in the range recomputes its toggle from the data. I move the bind-time expression into a helper so bind and fold share it, and bind calls it too.

The follow-up message is sent directly from the routine, without the thread, and only when ai is non-empty. It keeps the same codes, 0x130 for showing and 0x120 for hiding, so mHandler stays as it is. Because the message is queued on the main looper during the click, it is handled before any later click can clear ai.

I considered a different approach: let mHandler re-apply stored visibility for both passes, and stop clearing ai at all. That would also close the race. However, it widens the change into the handler without need once the thread is gone, so I leave the handler alone.

The clicked toggle itself now takes its selected state from the same helper, instead of being flipped unconditionally. For a container with children, the result matches today's behaviour: selected after unfolding, unselected after folding.

The one visible difference is a container with no children. Today a tap marks it selected even though nothing opened. With the new code it stays unselected, which is what its next bind would compute anyway.

The listeners also capture k = position at bind time. This only works because addData and removeData rebind the whole tail, and the comment there says that is why. A listener fired between a list change and the next layout pass would act on the old index.

I switch delete, edit and fold to read holder.getAdapterPosition() when they fire, and they do nothing when it is NO_POSITION. The delete listener reads it when the deletion is confirmed, not when the dialog opens, so the index is current at the moment rows are removed. The rest of the delete loop stays: it removes the row, then removes deeper rows that slide into k.

The tail rebind in addData is still wanted, because indentation, icons and toggles of shifted rows follow the data. The notification calls stay, and I correct the comment so it no longer claims the rebind exists to refresh k. The class comment at the top also describes listeners capturing the bound position, and it needs the same correction.

ZhiZuo builds the adapter with the same constructor and calls zengjia with screen coordinates and an item. Neither signature changes, and zhiZuo.tanchuang still receives a list position.

A test should build depths [1, 2, 3, 1] with containers at 0 and 1. It should fold and then unfold index 0, and check that index 1 is visible, index 2 stays GONE and index 1's toggle is not selected. A second tap on index 1 should then show index 2. Another case should fold a row whose subtree runs to the end of the list and check that no index past the end is touched. A last case should confirm a delete after an insertion above the row and check that the right subtree goes.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of YuanSu actions as an indented tree in a RecyclerView. The length of each
  * item's weizhi array is its depth, and the rows of a subtree follow their parent directly.
- * onBindViewHolder draws each row and wires tap, delete, edit and fold listeners that capture the
- * bound position; delete and fold walk forward from that position by depth, and fold clicks store
- * visibility in each YuanSu so later binds keep it. Rows with no bound holder are queued in ai and
+ * onBindViewHolder draws each row and wires tap, delete, edit and fold listeners that read the
+ * row's current adapter position when they fire; delete and fold act on that row's subtree, the
+ * run of deeper rows right after it, and fold clicks store visibility in each YuanSu so later binds
+ * keep it and refresh the toggles in that subtree. Rows with no bound holder are queued in ai and
  * finished by mHandler, while zengjia picks a position and weizhi for a dropped item from screen
  * coordinates and hands it to addData. rc is set in onAttachedToRecyclerView and is needed by the
  * listeners, resetse and zengjia.
@@ -88,9 +89,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {//前面得到主要方法就是将holder和position拿过来做的
-        // k is the position at bind time. Listeners use it later, so addData and removeData
-        // rebind the following range to keep each row's k current.
-        int k = position;
+        // Listeners read holder.getAdapterPosition() when they fire, so they act on the row's
+        // current place in yuansul rather than on the position it had at bind time.
         holder.txname.setText(yuansul.get(position).getName());//元素的名字
         // A row stored as GONE collapses to zero height here, so folded rows stay hidden when they
         // scroll back into view.
@@ -169,8 +169,7 @@
         // Marks the toggle as expanded when the next row exists, is visible and is deeper.
         // Example: depths 1 then 2 with the second shown gives selected; a last row, or a next row
         // of the same depth, gives not selected.
-        holder.ivzhedie.setSelected(position + 1 < yuansul.size() && yuansul.get(position + 1).getXianshi() == View.VISIBLE
-                && yuansul.get(position + 1).getWeizhi().length > yuansul.get(position).getWeizhi().length);
+        holder.ivzhedie.setSelected(shiZhanKai(position));
         // Each bind starts with edit and delete hidden, which is how rows that had no holder
         // during resetse get cleared.
         holder.ivshanchu.setVisibility(View.GONE);//先将显示设成不显示
@@ -205,6 +204,12 @@
                                 // that slide into index k while deeper than s are its subtree.
                                 // Example: depths [1,2,2,1] with k 0 give s 1; the loop removes
                                 // both depth-2 rows and stops at the depth-1 row.
+                                // k is read when the deletion is confirmed, so it is the row's
+                                // current position.
+                                int k = holder.getAdapterPosition();
+                                if (k == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 int s = yuansul.get(k).getWeizhi().length;//根据点击的位置决定碟度关系的选择范围
                                 removeData(k);//删除它本身
                                 //将它的从属数据全部删除，即所有比它长的，直到碟度不再更深的时候
@@ -220,89 +225,25 @@
         holder.ivbianji.setOnClickListener(new View.OnClickListener() {//编辑键
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time to ZhiZuo, which opens the edit dialog
-                // for that item.
-                zhiZuo.tanchuang(k);
+                // Passes the row's current position to ZhiZuo, which opens the edit dialog for
+                // that item.
+                int k = holder.getAdapterPosition();
+                if (k != RecyclerView.NO_POSITION) {
+                    zhiZuo.tanchuang(k);
+                }
             }
         });
         holder.ivzhedie.setOnClickListener(new View.OnClickListener() {//折叠键
             @Override
             public void onClick(View v) {
-                // ks walks forward from the toggle row. The selected state of v records whether
-                // the subtree is expanded; each bind sets it from whether the first child is shown.
-                int ks = k;
-                // Not selected means collapsed: only direct children, rows of depth s + 1, are
-                // shown, and deeper rows keep their stored state. Example: from a depth-1 row over
-                // depths 2, 3, 2, 1 it shows both depth-2 rows, skips the depth-3 row and stops at
-                // the depth-1 row.
-                if (v.isSelected() == false) {
-                    ai.clear();
-                    int s = yuansul.get(ks).getWeizhi().length;//同样，根据点击的位置决定碟度关系的选择范围
-                    boolean zhao = true;
-                    while (zhao) {
-                        ks++;
-                        if (ks >= yuansul.size()) {
-                            break;
-                        }
-                        if (yuansul.get(ks).getWeizhi().length == s + 1) {//将点击位置的元素，直到和它碟度关系相等的元素全部设为显示的，除子元素不变（异步操作）
-                            yuansul.get(ks).setXianshi(View.VISIBLE);
-                            // A holder on screen is updated at once; any other position is queued
-                            // in ai for mHandler.
-                            MyViewHolder mh1 = (MyViewHolder) rc.findViewHolderForPosition(ks);
-                            if (mh1 != null) {
-                                mh1.setVisibility(View.VISIBLE);
-                            } else {
-                                ai.add(ks);
-                            }
-                        } else if (yuansul.get(ks).getWeizhi().length == s) {
-                            zhao = false;
-                        }
-                    }
-                    // Posts the show message once; mHandler then empties ai.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ai.size() > 0) {
-                                mHandler.sendEmptyMessage(0x130);
-                            }
-                        }
-                    }).start();
-                    // Stores the expanded state on the toggle view itself, the same flag the next
-                    // bind recomputes.
-                    v.setSelected(true);
-                } else if (v.isSelected() == true) {//如果已经展开，将子元素也一并折叠
-                    ai.clear();
-                    int s = yuansul.get(ks).getWeizhi().length;
-                    boolean zhao = true;
-                    while (zhao) {
-                        ks++;
-                        if (ks >= yuansul.size()) {
-                            break;
-                        }
-                        if (yuansul.get(ks).getWeizhi().length > s) {
-                            yuansul.get(ks).setXianshi(View.GONE);
-                            MyViewHolder mh1 = (MyViewHolder) rc.findViewHolderForLayoutPosition(ks);
-                            if (mh1 != null) {
-                                mh1.setVisibility(View.GONE);
-                            } else {
-                                ai.add(ks);
-                            }
-                        } else if (yuansul.get(ks).getWeizhi().length == s) {
-                            zhao = false;
-                        }
-                    }
-                    // The worker thread only posts the hide message; the queued rows are handled
-                    // on the handler's thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ai.size() > 0) {
-                                mHandler.sendEmptyMessage(0x120);
-                            }
-                        }
-                    }).start();
-                    v.setSelected(false);
-                }
+                // Not selected means collapsed, so the click unfolds; selected means it folds.
+                int k = holder.getAdapterPosition();
+                if (k == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                zhedie(k, !v.isSelected());
+                // The toggle follows the data, the same flag the next bind recomputes.
+                v.setSelected(shiZhanKai(k));
             }
         });
     }
@@ -485,8 +426,8 @@
     public void addData(int position, YuanSu yuanSu) { //添加元素时更新
         yuansul.add(position, yuanSu);
         notifyItemInserted(position);
-        // Rebinds the rows from position on so the k captured in their listeners matches the
-        // shifted list.
+        // Rebinds the rows from position on so their indentation, icons and fold toggles follow
+        // the shifted list.
         notifyItemRangeChanged(position, yuansul.size());
     }
 
@@ -515,4 +456,61 @@
             }
         }
     }
+
+    /**
+     * True when the next row exists, is visible and is deeper than the row at pos, which is what
+     * a selected (expanded) fold toggle means.
+     */
+    private boolean shiZhanKai(int pos) {
+        return pos + 1 < yuansul.size() && yuansul.get(pos + 1).getXianshi() == View.VISIBLE
+                && yuansul.get(pos + 1).getWeizhi().length > yuansul.get(pos).getWeizhi().length;
+    }
+
+    /**
+     * Returns the index just past the subtree of the row at start: the first later row whose depth
+     * is not greater than the start row's, or the list size when the subtree runs to the end.
+     */
+    private int ziShuJieShu(int start) {
+        int s = yuansul.get(start).getWeizhi().length;
+        int end = start + 1;
+        while (end < yuansul.size() && yuansul.get(end).getWeizhi().length > s) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Unfolds or folds the subtree of the row at pos. Unfolding shows only the direct children,
+     * rows of depth s + 1, and deeper rows keep their stored state; folding hides every row of the
+     * subtree. Bound holders are updated at once and other rows are queued in ai for mHandler.
+     * Afterwards every laid-out toggle in the subtree is set from the data again.
+     */
+    private void zhedie(int pos, boolean zhankai) {//折叠或展开该元素的子元素
+        ai.clear();
+        int s = yuansul.get(pos).getWeizhi().length;
+        int end = ziShuJieShu(pos);
+        int xianshi = zhankai ? View.VISIBLE : View.GONE;
+        for (int i = pos + 1; i < end; i++) {
+            if (!zhankai || yuansul.get(i).getWeizhi().length == s + 1) {
+                yuansul.get(i).setXianshi(xianshi);
+                MyViewHolder mh1 = (MyViewHolder) rc.findViewHolderForLayoutPosition(i);
+                if (mh1 != null) {
+                    mh1.setVisibility(xianshi);
+                } else {
+                    ai.add(i);
+                }
+            }
+        }
+        // A child shown again must not keep the expanded mark it had before its parent was folded.
+        for (int i = pos + 1; i < end; i++) {
+            MyViewHolder mh1 = (MyViewHolder) rc.findViewHolderForLayoutPosition(i);
+            if (mh1 != null) {
+                mh1.ivzhedie.setSelected(shiZhanKai(i));
+            }
+        }
+        // Already on the handler's thread, so the message is queued before any later click.
+        if (ai.size() > 0) {
+            mHandler.sendEmptyMessage(zhankai ? 0x130 : 0x120);
+        }
+    }
 }
